ReplicaType can only be looked up by its short label ("SNAPSHOT", "CLONE", …). Anyone who writes the constant name ("EVA_SNAPCLONE"), for instance in configuration or scripts, gets NoSuchEnum even though the name plainly refers to a real replica type. Callers also cannot list the available replica types. The only registry is a HashMap with no defined order, so valid choices cannot be offered or reported in a stable order. Both spellings should resolve to the same instance, and the types should be listable in value order. A clashing label or value should fail loudly instead of silently overwriting an earlier entry.

Today the class keeps one static registry, ourEnums, a HashMap from short label to instance. The private constructor fills it. enumOf(String) does a single get on that map, and the comment above the lookup says so directly: enumOf("EVA_SNAPSHOT") throws NoSuchEnum. So the identifier a programmer sees in code and the string that parses are different words for four of the five types. Only NOT_SPECIFIED happens to use its field name as its label. That mismatch is the gap I want to close. Anything that takes a replica type as text has to know the short labels, and nothing in the type tells it what they are.

The second gap is that there is no way to ask for all the types. The only collection is the HashMap, and enumOf(int) already has to copy its key set into an ArrayList and walk it just to find a value. Its comment admits the iteration order is unspecified and only harmless because values are distinct. A caller who wants to print the valid choices has nothing in a fixed order to iterate over.

The third issue is the constructor comment, which says a duplicate label would overwrite the earlier registry entry. That is accurate, and it is a trap. If someone adds a sixth type and reuses a label, the registry silently loses an instance. enumOf then returns the wrong constant for one of them. With an integer clash, equals and hashCode would also treat two different types as the same.

I keep ourEnums exactly as it is, keyed by short label, and add two more static structures next to it. The first, ourAliases, maps constant names such as "EVA_SNAPCLONE" to their instances. The second, ourValues, is a List of all instances kept in ascending order of myVal. Both must be declared before the constants, for the same reason the existing comment gives for ourEnums: the constants register themselves in the constructor during static initialisation. Declaring them right after ourEnums keeps that ordering obvious.

I register the constant name through a second constructor argument rather than deriving it. Each constant becomes new ReplicaType("CLONE", "EVA_SNAPCLONE", EVA_SNAPCLONE_VAL), and so on. The code offers no other way to learn a field's name without reflection, and reflection over the class's own static fields would be heavier and more brittle than writing the name once beside the declaration. NOT_SPECIFIED passes the same string as label and constant name. Because the aliases live in a separate map, that is not a duplicate in either map.

I considered storing the constant name in an instance field, but chose not to. The class carries a serialVersionUID, so instances are probably serialized somewhere through NssEnum, and a new field would change the serialized form. Instead, the new accessor getConstantName() searches ourAliases for the entry whose instance equals this one. The comparison uses the class's own value-based equals, so even a deserialized copy, which is not identical to the canonical constant, finds its name. The final fallback to myName cannot be reached for the five constants but keeps the method total.

The constructor now checks before it registers anything. It rejects a label already in ourEnums, a constant name already in ourAliases, and an integer value already present in ourValues. For each case it throws IllegalStateException with a message naming the clash. Because every check runs before any put, a rejected instance never leaves a half-filled registry. Since this runs during class initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. The five existing constants have distinct labels, names and values, so nothing changes for them, and I rewrite the constructor's comment, which would otherwise describe overwriting that can no longer happen.

To keep ourValues sorted, the constructor walks the list to the first position whose value is not below the new one. If that position holds an equal value it throws, otherwise it inserts there. The constants are declared in ascending order, so today every insert lands at the end. The loop only matters if someone later declares constants out of order, and it keeps the ordering guarantee independent of declaration order.

With the list in place, enumOf(int) iterates ourValues directly. There is no longer a copy of the key set and a map get per step. Its results do not change: 0 through 4 still return EVA_SNAPSHOT through NOT_SPECIFIED, and any other value, say 7, still throws NoSuchEnum with the same "No ReplicaType for value = 7" message. I update its comment, which talks about HashMap order, to say the search runs in value order and that duplicates are rejected at construction.

enumOf(String) tries ourEnums first and falls back to ourAliases. Label lookup wins when the two disagree, which keeps every string that parses today mapped to the same instance. Take two inputs. enumOf("CLONE") returns EVA_SNAPCLONE before and after, found in the first map. enumOf("EVA_SNAPCLONE") throws NoSuchEnum with "No ReplicaType named 'EVA_SNAPCLONE'" today, and afterwards returns EVA_SNAPCLONE from the alias map. Null still finds nothing in either HashMap and throws with the same message as before. Lowercase input such as "clone" still throws. I am not adding case folding, because the javadoc promises an exact match and the task does not ask to loosen that. I update the javadoc and the inline comment so they name both accepted spellings.

The new static values() returns Collections.unmodifiableList(ourValues). Callers get the canonical instances in ascending value order, EVA_SNAPSHOT first and NOT_SPECIFIED last, and cannot change the registry through the returned list. That needs a java.util.Collections import. ArrayList, List and Iterator are all still used, so no existing import goes away.

Nothing other code relies on changes shape. getReplicaType() in the storage and SAL interfaces still returns the same ReplicaType instances. getValue, toString, equals and hashCode are untouched, so toString still gives the short label and round-trips through enumOf. The integer constants and the public static final fields keep their names and values, and the constructor stays private, so its extra parameter concerns no one outside the class.

A test should cover several things. enumOf accepts each short label and each constant name and returns the identical instance for both spellings. values() has five elements in the order 0 to 4 and throws UnsupportedOperationException on add. getConstantName() returns "EVA_REMOTE" for EVA_REMOTE and "NOT_SPECIFIED" for NOT_SPECIFIED. enumOf(-1), enumOf(5) and enumOf(null) still throw NoSuchEnum. The duplicate checks cannot be reached from outside because the constructor is private, so the test can only confirm that class initialisation succeeds with the current constants.

@@ -4,6 +4,7 @@
 import com.hp.nss.util.NssEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,27 +32,34 @@
   public static final int NOT_SPECIFIED_VAL = 4;
 
   // Must be initialized before the instances below, whose constructor registers them here.
+  // Keyed by short label, e.g. "CLONE".
   private static HashMap ourEnums = new HashMap();
+
+  // Keyed by constant name, e.g. "EVA_SNAPCLONE". Also filled by the constructor.
+  private static HashMap ourAliases = new HashMap();
+
+  // All instances in ascending order of their integer value. Also filled by the constructor.
+  private static List ourValues = new ArrayList();
 
   /** Specifies a snapshot. */
   public static final ReplicaType EVA_SNAPSHOT 
-    = new ReplicaType("SNAPSHOT", EVA_SNAPSHOT_VAL);
+    = new ReplicaType("SNAPSHOT", "EVA_SNAPSHOT", EVA_SNAPSHOT_VAL);
 
   /** Specifies a clone. */
   public static final ReplicaType EVA_SNAPCLONE
-    = new ReplicaType("CLONE", EVA_SNAPCLONE_VAL);
+    = new ReplicaType("CLONE", "EVA_SNAPCLONE", EVA_SNAPCLONE_VAL);
 
   /** Specifies a mirror. */
   public static final ReplicaType EVA_MIRROR
-    = new ReplicaType("MIRROR", EVA_MIRROR_VAL);
+    = new ReplicaType("MIRROR", "EVA_MIRROR", EVA_MIRROR_VAL);
 
   /** Specifies a remote copy. */
   public static final ReplicaType EVA_REMOTE
-    = new ReplicaType("REMOTE", EVA_REMOTE_VAL);
+    = new ReplicaType("REMOTE", "EVA_REMOTE", EVA_REMOTE_VAL);
   
   /** Replica type not specified. */
   public static final ReplicaType NOT_SPECIFIED 
-    = new ReplicaType("NOT_SPECIFIED", NOT_SPECIFIED_VAL);
+    = new ReplicaType("NOT_SPECIFIED", "NOT_SPECIFIED", NOT_SPECIFIED_VAL);
 
 
   /** 
@@ -60,16 +68,42 @@
   public int getValue() { return(myVal); }
 
   /**
+   * Returns the name of the constant this instance is declared as, e.g. "EVA_SNAPCLONE"
+   * for <code>EVA_SNAPCLONE</code>. <code>enumOf(String)</code> accepts it as well as the
+   * short label returned by <code>toString()</code>.
+   */
+  public String getConstantName() {
+    for (Iterator it = ourAliases.keySet().iterator(); it.hasNext(); ) {
+      String constantName = (String) it.next();
+      if (equals(ourAliases.get(constantName))) {
+        return(constantName);
+      }
+    }
+    return(myName);
+  }
+
+  /**
+   * Returns all <code>ReplicaType</code> instances in ascending order of their integer
+   * value. The returned list cannot be modified.
+   */
+  public static List values() {
+    return(Collections.unmodifiableList(ourValues));
+  }
+
+  /**
    * Get one of the <code>ReplicaType</code> enum instances based on a string. The string
    * must match exactly one of the labels found in the <i>predefined</i>
-   * set of labels.
+   * set of labels, or exactly one of the constant names.
    * 
    * @param name 
    */
   public static ReplicaType enumOf (String name) throws NoSuchEnum {
-    // Keys are the short labels, not the field names: "SNAPSHOT", "CLONE", "MIRROR", "REMOTE",
-    // "NOT_SPECIFIED". enumOf("EVA_SNAPSHOT") throws NoSuchEnum, as does null.
+    // Short labels are tried first: "SNAPSHOT", "CLONE", "MIRROR", "REMOTE", "NOT_SPECIFIED".
+    // Then constant names, so enumOf("EVA_SNAPSHOT") returns EVA_SNAPSHOT. Null still throws.
     ReplicaType rsmEnum = (ReplicaType) ourEnums.get(name);
+    if (rsmEnum == null) {
+      rsmEnum = (ReplicaType) ourAliases.get(name);
+    }
     if (rsmEnum == null) {
       throw new NoSuchEnum("No ReplicaType named '" + name + "'");
     }
@@ -83,11 +117,10 @@
    * @param value
    */
   public static ReplicaType enumOf (int value) throws NoSuchEnum {
-    // Values 0 to 4 map one-to-one to the constants, and any other value throws. HashMap order is
-    // unspecified but harmless while values stay distinct.
-    List enums = new ArrayList(ReplicaType.ourEnums.keySet());
-    for (Iterator it = enums.iterator(); it.hasNext(); ) {
-      ReplicaType rsmEnum = (ReplicaType) ourEnums.get(it.next());
+    // Values 0 to 4 map one-to-one to the constants, and any other value throws. The search runs
+    // in ascending value order; the constructor rejects duplicate values.
+    for (Iterator it = ourValues.iterator(); it.hasNext(); ) {
+      ReplicaType rsmEnum = (ReplicaType) it.next();
       if (value == rsmEnum.myVal) {
         return(rsmEnum);
       }
@@ -122,13 +155,28 @@
   }
 
   /**
-   * Private, so only the five constants exist. A duplicate label would overwrite the earlier
-   * registry entry.
+   * Private, so only the five constants exist. A duplicate label, constant name or value
+   * is rejected before anything is registered.
    */
-  private ReplicaType (String name, int val) {
+  private ReplicaType (String name, String constantName, int val) {
+    if (ourEnums.containsKey(name)) {
+      throw new IllegalStateException("Duplicate ReplicaType label '" + name + "'");
+    }
+    if (ourAliases.containsKey(constantName)) {
+      throw new IllegalStateException("Duplicate ReplicaType constant '" + constantName + "'");
+    }
+    int pos = 0;
+    while (pos < ourValues.size() && ((ReplicaType) ourValues.get(pos)).myVal < val) {
+      pos++;
+    }
+    if (pos < ourValues.size() && ((ReplicaType) ourValues.get(pos)).myVal == val) {
+      throw new IllegalStateException("Duplicate ReplicaType value = " + val);
+    }
     myName = name;
     myVal = val;
     ourEnums.put(name, this);
+    ourAliases.put(constantName, this);
+    ourValues.add(pos, this);
   }
 
   private int myVal;
